A shop's count arrives as text, so every screen that wants to do arithmetic with it has to parse it and decide what to do with a missing or malformed value. I want one reliable numeric reading of the shop count, where the caller chooses the value used when the text is not a whole number.

Inside the nested shop bean, count is a String with a plain getter and setter. Its comment already tells callers to parse it before arithmetic, for example "15" to 15, but the bean offers no help. Since count is only filled through setCount, it can be null, and the server may also send it blank or malformed. A caller that runs Integer.parseInt on getCount() gets a NumberFormatException for "" and for "1.5", and a NumberFormatException for null as well. Each caller then ends up writing its own try/catch with its own idea of a default.

I want to put the parsing next to the field it belongs to, as one method that takes the fallback value as an argument. I prefer this to changing the field to int. The reply's field type is what the JSON mapping fills, and the String may be relied on elsewhere, so count and getCount stay exactly as they are. I also prefer it to a method with a fixed default such as 0, because a count of zero and an unknown count can mean different things to a screen, and only the caller knows which fallback fits. The method takes a parameter, so it is not a bean property, and the mapping will not treat it as a new field.

Edge cases: null returns the fallback without trying to parse. Surrounding spaces are trimmed, so " 15 " gives 15. An empty or all-space string trims to "", which parseInt rejects, so the fallback is returned. Values with a decimal part and values too large for an int also raise NumberFormatException and fall back. The count comment currently says to parse before arithmetic, so it has to point to the new method instead. A test should pin down "15" giving 15, " 15 " giving 15, and null, "", "abc" and "1.5" each giving the fallback passed in.

Examples: with count "15", getCount() still returns "15", and the new reading with fallback -1 returns 15. With count "", Integer.parseInt(getCount()) throws today, while the new reading with fallback -1 returns -1.

@@ -60,8 +60,8 @@
             private String shopName;
             private String photoUrl;
             /**
-             * count is text here while the top-level ShopBean rows use an int; parse before
-             * arithmetic, for example "15" to 15.
+             * count is text here while the top-level ShopBean rows use an int; getCountAsInt
+             * parses it for arithmetic, for example "15" to 15.
              */
             private String count;
             private String wechat;
@@ -97,6 +97,21 @@
 
             public void setCount(String count) {
                 this.count = count;
+            }
+
+            /**
+             * count parsed as an int after trimming, or fallback when count is null, blank or not
+             * a whole number; for example "15" gives 15 and "abc" gives fallback.
+             */
+            public int getCountAsInt(int fallback) {
+                if (count == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getWechat() {
